The resource pack tests pin the happy paths but leave gaps. Nothing checks that an advertised pack only excuses a join when it is the pack this version needs, for example the modern pack advertised on a 1.21.3 server. The version compare skips the cases where text order and number order disagree. Nothing shows that one player's failed pack leaves the others alone, or that a loaded pack sends nothing when nothing is painted nearby. These cases need tests, without changing any existing check, and without the server ever advertising a pack other than one of the plug-in's own.

The class holds three tests and two shared pieces. The first test covers the pack sent on join. The second covers how the Minecraft version picks a pack. The third covers what the pack status event does. The shared pieces are the MODERN and OLDER URL and hash pairs and the assertSentPack helper. The "sent nothing" case is written inline twice, as `server.join(...).received("setResourcePack").isEmpty()` inside an assertTrue. When that fails it reports only a bare false. assertSentPack, by contrast, passes the player's name as the message.

The first gap is in how an advertised pack is matched. The first test shows one direction only: on 1.21.3, with the server advertising OLDER under a space-padded, upper-cased hash, carol gets no call. It never shows that the advertised pack must be the one the current version needs. If the plug-in skipped sending whenever any of its own packs was advertised, the test would still pass. Two cases would catch that. One raises the version to 1.21.4 while OLDER is still advertised; that join must get MODERN. The other advertises MODERN on a 1.21.3 server; that join must get OLDER.

I have to respect the invariant in the class Javadoc: no test gives the server a pack other than the plug-in's own. That is what makes test order and the JVM's first join irrelevant. The merge path is tested in its own class, and an unrelated advertised pack could set it off here. So I will not test a right URL with a wrong hash, even though that would be the most direct mismatch. Every advertisement stays an exact MODERN or OLDER pair. Those cases still separate "matches the required pack" from "matches some plug-in pack". I will also reword the Javadoc so it says plainly that a server may advertise one of the plug-in's two packs.

Concretely, the first test goes on after carol. It sets the version to 1.21.4 with OLDER still advertised, and dave must get exactly one call carrying MODERN and MODERN_SHA. A new test then sets 1.21.4 explicitly rather than relying on the default, and advertises MODERN. alice joins with nothing sent. The version drops to 1.21.3, bob gets OLDER, and the version goes back to 1.21.4, where carol again gets nothing. Finally, with the version set to "unknown", dave gets nothing. That matches the second test, where an unreadable version sends no pack at all. Here it is pinned while an advertisement is present.

The second gap is in the version compare. The existing asserts cover 1.21.10, which proves the third part is compared as a number. Nothing does the same for the second part, and 1.21.3, right below the boundary, is never asserted. I am adding "1.21.3" as false and "1.21.5" as true to pin the boundary. "1.9.9" as false is the key case: compared as text, '9' sorts after '2', so "1.9.9" would wrongly count as at least 1.21.4. "1.100" and "2.0" as true show that a larger minor part, and a larger major part with fewer parts, both count.

As an example of the difference: a text compare on "1.9.9" against "1.21.4" finds the second characters '9' and '2' and would answer true. The intended rule compares 9 against 21 and answers false. For "1.100", a text compare sees '1' against '2' at the second part and says below. A number compare sees 100 against 21 and says at least. Both asserts fail for a text-based implementation and pass for the number-based one.

The second test also checks `PaperMinecraftVersion.tryGet(server)` only for the "-rc1" cut and for the unreadable case. A plain version such as "1.20.1" should come through unchanged, so I am asserting that just before carol joins. That ties the OLDER pack carol receives to a version that was read, not to some fallback.

The third gap is in the status test. It fires DECLINED, FAILED_DOWNLOAD and DISCARDED for freshly joined players and checks that each one is kicked once with the fixed message. It never checks that alice, who loaded the pack earlier, is untouched by those kicks. After the loop I am asserting that alice is still online and has no "kick" call. I am not asserting her total call count at that point. Other players joining could plausibly send her something, for example maps, and that is not what this case is about.

The fourth gap is the empty case of the paint-map resend. The status test shows that a loaded pack resends exactly the six maps of a nearby plank. It does not show that a player with nothing painted nearby gets nothing. A new test joins alice on a fresh world and ticks three times, as the existing test does, to flush the join-time sends. It clears her calls, fires SUCCESSFULLY_LOADED, and expects no calls at all and the player still online. Any stray sendMap, or a kick on a successful load, would show up here. Without a placement, no plank data exists, so I expect nothing to be sent.

I considered testing "nearby" against a plank placed far away. The radius is not visible from this test, and guessing one would make the test brittle. The empty case says the same thing about unpainted surroundings without depending on a distance. I also considered firing SUCCESSFULLY_LOADED twice to check that maps are resent each time. Whether a second load should resend is a design question this test should not settle, so I am leaving it out.

For the repeated "no pack" check, I am adding a small static helper, assertSentNoPack, next to assertSentPack. It takes the player and asserts the "setResourcePack" list is empty, with the player's name as the message. The two existing inline checks and the new ones all use it. The check itself stays identical, so nothing is loosened; failures just name the player. assertSentPack keeps its name, parameters and behaviour. It is used from the merge-join test with MODERN and MODERN_SHA, and those calls must compile and pass unchanged. MODERN, MODERN_SHA, OLDER and OLDER_SHA also keep their names and values.

The existing test comments still hold. The bob comment still says an unreadable version gives null and no pack. The carol comment still says that, with OLDER advertised, carol is sent nothing. Only the class Javadoc needs rewording, so that it mentions which advertisements are allowed. No new imports are needed: TextComponent, Status, List, Player and the assertions in use are already imported.

Taken together, the new cases pin five things. The advertised pack must be the one this version requires. The compare treats every part as a number. A readable plain version passes through tryGet unchanged. One player's failed pack leaves the others alone. And a successful load with nothing painted nearby sends nothing.

@@ -27,7 +27,9 @@
 /**
  * The pack sent on join and the pack status, with no merge: no test here gives the server a pack
  * other than the plug-in's own, so the order of the tests (and which one has the JVM's first join)
- * does not matter.
+ * does not matter. A test may have the server advertise one of the plug-in's two packs, always
+ * with its exact hash, to check that only the pack the current version requires stands in for the
+ * plug-in's own send.
  */
 class PaperResourcePackTest extends PluginTestBase {
 
@@ -49,7 +51,27 @@
         // The advertised hash is compared trimmed and case-blind.
         server.setResourcePack(OLDER, " " + OLDER_SHA.toUpperCase() + " ");
         // With the server already advertising the OLDER pack, carol is sent nothing.
-        assertTrue(server.join("carol").received("setResourcePack").isEmpty());
+        assertSentNoPack(server.join("carol"));
+        // Raising the version to 1.21.4 makes OLDER the wrong pack, so dave still gets MODERN.
+        server.setMinecraftVersion("1.21.4");
+        assertSentPack(server.join("dave"), MODERN, MODERN_SHA);
+    }
+
+    @Test
+    void anAdvertisedPackOnlyStandsInWhenItIsThePackTheVersionRequires() {
+        server.setMinecraftVersion("1.21.4");
+        server.setResourcePack(MODERN, MODERN_SHA);
+        // On 1.21.4 the advertised MODERN pack is the required one, so alice is sent nothing.
+        assertSentNoPack(server.join("alice"));
+        // The same advertisement does not cover a 1.21.3 server, which needs OLDER.
+        server.setMinecraftVersion("1.21.3");
+        assertSentPack(server.join("bob"), OLDER, OLDER_SHA);
+        // Back at 1.21.4 the advertisement is the required pack again.
+        server.setMinecraftVersion("1.21.4");
+        assertSentNoPack(server.join("carol"));
+        // An unreadable version sends nothing whatever the server advertises.
+        server.setMinecraftVersion("unknown");
+        assertSentNoPack(server.join("dave"));
     }
 
     @Test
@@ -62,6 +84,14 @@
         assertFalse(MinecraftVersionCompare.isAtLeast1214("1.21"));
         assertFalse(MinecraftVersionCompare.isAtLeast1214("1.20.6"));
         assertFalse(MinecraftVersionCompare.isAtLeast1214("1.21.4-pre1"));
+        // Right at the boundary: 1.21.3 is below and 1.21.5 above.
+        assertFalse(MinecraftVersionCompare.isAtLeast1214("1.21.3"));
+        assertTrue(MinecraftVersionCompare.isAtLeast1214("1.21.5"));
+        // The second part is a number too: 1.9.9 is below although "9" sorts after "2" as text,
+        // and 1.100 is above although "1" sorts before "2"; a larger first part wins outright.
+        assertFalse(MinecraftVersionCompare.isAtLeast1214("1.9.9"));
+        assertTrue(MinecraftVersionCompare.isAtLeast1214("1.100"));
+        assertTrue(MinecraftVersionCompare.isAtLeast1214("2.0"));
         // Not plain from getMinecraftVersion: the Bukkit version is cut at its first '-'.
         server.setMinecraftVersion("1.21.5-rc1");
         assertEquals("1.21.5", PaperMinecraftVersion.tryGet(server));
@@ -70,8 +100,10 @@
         // OLDER.
         server.setMinecraftVersion("unknown");
         assertNull(PaperMinecraftVersion.tryGet(server));
-        assertTrue(server.join("bob").received("setResourcePack").isEmpty());
+        assertSentNoPack(server.join("bob"));
         server.setMinecraftVersion("1.20.1");
+        // A plain version with no '-' comes through unchanged.
+        assertEquals("1.20.1", PaperMinecraftVersion.tryGet(server));
         assertSentPack(server.join("carol"), OLDER, OLDER_SHA);
     }
 
@@ -108,6 +140,21 @@
             assertEquals(1, kicks.size(), status.name());
             assertEquals("This server requires its resource pack.", ((TextComponent) kicks.get(0).arg(0)).content());
         }
+        // Kicking the others leaves alice, whose pack loaded, online and unkicked.
+        assertTrue(alice.isOnline());
+        assertTrue(alice.received("kick").isEmpty());
+    }
+
+    @Test
+    void aLoadedPackWithNothingPaintedNearbySendsNoMaps() {
+        Player alice = server.join("alice");
+        // As above, the join and the first ticks are cleared so only the status event counts.
+        server.tick(3);
+        alice.received().clear();
+        server.fire(new PlayerResourcePackStatusEvent(alice, Status.SUCCESSFULLY_LOADED));
+        // No plank was painted, so there is no map to resend and no other call either.
+        assertTrue(alice.received().isEmpty());
+        assertTrue(alice.isOnline());
     }
 
     /**
@@ -122,4 +169,9 @@
         assertTrue(((TextComponent) sent.get(0).arg(2)).content().startsWith("This server requires its resource pack"));
         assertEquals(true, sent.get(0).arg(3));
     }
+
+    /** Checks that the join got no setResourcePack call at all, naming the player on failure. */
+    static void assertSentNoPack(Player p) {
+        assertTrue(p.received("setResourcePack").isEmpty(), p.getName());
+    }
 }
